Every mutating method in RecyclerArrayAdapter repeats the same "notify if notifications are on" block, and add and insert each repeat the same lazy list creation. getItemCount duplicates getCount word for word, and the array constructor repeats the setup that the list constructor already does. The copies invite drift: a future change to how or when the adapter notifies would have to be made in eight places. Please fold this repetition into one path each, with no change to behaviour. Every method should keep its current results, exceptions and notifications.

The adapter is a thin wrapper around a list held by reference. Its mutators are set, add, insert, remove, clear, the two addAll overloads and sort. Each changes mObjects and then runs the same three lines: check mNotifyOnChange and, if it is true, call notifyDataSetChanged. I count that block eight times, once per mutator. That is the main duplication. It is not wrong today, but it is the one rule that every mutator must follow. Changing it later, for example to use finer-grained notifications, would mean finding and editing every copy and hoping none is missed.

The second repeated piece is in add and insert. Both check whether mObjects is null and, if so, assign a new ArrayList before touching it. That rule is deliberate: the comment on add says the list is created on first add when none was set. Two copies of it can drift just as easily.

The third is smaller. getCount and getItemCount compute the same expression, mObjects == null ? 0 : mObjects.size(). getItem already goes through getCount, so the count logic exists in two places, and only one of them is the RecyclerView.Adapter override that the framework calls. The array constructor also calls super() and init itself instead of handing the wrapped array to the list constructor, which already does exactly that.

My plan is two private helpers placed beside init. The first returns the backing list and creates an empty ArrayList first if none exists. The second calls notifyDataSetChanged only when notification is enabled. add and insert each become a call to the first helper followed by a call to the second. set, remove(T), clear, both addAll overloads and sort keep their own guards and operations, but their trailing notify block becomes a single call. getItemCount returns getCount(). The array constructor delegates with this(context, Arrays.asList(objects)) and keeps its comment about the fixed-size list, because that warning is still true. Java accepts comments before an explicit constructor invocation, so the comment can stay where it is.

I could extend the list-creating helper to addAll as well, so a fresh adapter could take a bulk add. The code argues against it. The comment above addAll says these methods require a list already set and, unlike add, do not create one. Today mObjects.addAll(collection) throws NullPointerException when no list exists. Quietly creating one would be a visible change in behaviour, not a refactor, so addAll keeps dereferencing mObjects directly.

A related temptation is to make the varargs addAll delegate to the collection overload through Arrays.asList. That is not equivalent either. Collections.addAll with a null target and zero items loops zero times and returns without touching the target. With a null mObjects and no items it therefore does not throw, while mObjects.addAll(...) on a null list always does. The varargs overload keeps Collections.addAll.

remove(T), clear and sort keep their own null guards and only notify inside them. Replacing those guards with the list-creating helper would make clear on an empty adapter allocate a list and send a notification where today it does nothing, which is again a behaviour change. The helper is only for the two methods that already create lazily.

The remove(T) comment says it notifies even when nothing matched. That stays true: the notify call still runs unconditionally inside the null check, whatever mObjects.remove returns. A refactor is not the place to make notification conditional on the return value, even though that might be the better behaviour. remove(int) is already a thin delegate to remove(T) and needs no change.

Here are two concrete cases. First, a fresh adapter built with a null list and notification left on, then add("a"). Today the null check assigns a new ArrayList, the list becomes ["a"], and notifyDataSetChanged runs once. Afterwards the list helper assigns the same kind of list, adds "a", and the notify helper sees mNotifyOnChange true and calls notifyDataSetChanged once. The result is identical. Second, an adapter holding ["a", "b"] with setNotifyOnChange(false), then remove("x"). Today mObjects.remove returns false, the list stays ["a", "b"], and the inner check skips the notification. Afterwards the same remove runs and the helper checks the same flag and skips the call. Nothing observable differs.

For insert, the comment about the index range stays next to the list call. The IndexOutOfBoundsException still comes from the list's add(index, element), because the helper only returns the list and does no bounds work. insert with index 1 on an empty adapter still throws after the new ArrayList has been assigned. That matches today, where the null check assigns the list before the failing add. Either way no notification runs.

The fragment that uses this adapter calls getItem, getItemCount, getListData and set, and it subclasses the adapter. None of those signatures change. getItemCount still returns 0 for a null list and the size otherwise, now by way of getCount. Because both helpers are private, no subclass or caller gains or loses anything. The field javadoc on mNotifyOnChange still describes the flag correctly, and the remark on addAll about not creating a list remains accurate. The class comment about the live, unnotified list is untouched.

One thing to confirm is that this(...) in the array constructor behaves the same as super() followed by init. The list constructor itself calls super() and then init with the same two arguments, so the fields end up the same: mContext set and mObjects being the fixed-size Arrays.asList view. set(T[]) already delegates the same way, so both array entry points now share one route.

A test should pin down notification counts and list state around each mutator, once with notification on and once with it off. add and insert on a null list should create a list and notify exactly once. clear, remove and sort on a null list should neither notify nor create a list. addAll with a collection on a null list should still throw NullPointerException, and the varargs addAll with no items on a null list should still return quietly. An adapter built from an array should still reject add with UnsupportedOperationException. getItemCount should equal getCount in every state, including null.

@@ -43,10 +43,9 @@
 	 * @param objects object array list
 	 */
 	public RecyclerArrayAdapter(Context context, T[] objects) {
-		super();
 		// Arrays.asList gives a fixed-size list backed by the array, so add, insert, remove and
 		// clear throw UnsupportedOperationException on it.
-		init(context, Arrays.asList(objects));
+		this(context, Arrays.asList(objects));
 	}
 
 	public void set(T[] objects) {
@@ -57,40 +56,26 @@
 		mObjects = objects;
 		// With notify turned off, callers must call notifyDataSetChanged themselves after changing
 		// the data.
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyIfEnabled();
 	}
 
 	public void add(T object) {
 		// The list is created on first add when none was set.
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
-		mObjects.add(object);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		obtainList().add(object);
+		notifyIfEnabled();
 	}
 
 	public void insert(T object, int index) {
-		if (mObjects == null) {
-			mObjects = new ArrayList<T>();
-		}
 		// The index must be from 0 to getCount(), or the list throws IndexOutOfBoundsException.
-		mObjects.add(index, object);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		obtainList().add(index, object);
+		notifyIfEnabled();
 	}
 
 	public void remove(T object) {
 		if (mObjects != null) {
 			// Removes the first equal element only, and notifies even when nothing matched.
 			mObjects.remove(object);
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
+			notifyIfEnabled();
 		}
 	}
 
@@ -108,9 +93,7 @@
 	public void clear() {
 		if (mObjects != null) {
 			mObjects.clear();
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
+			notifyIfEnabled();
 		}
 	}
 
@@ -119,24 +102,18 @@
 	 */
 	public void addAll(Collection<? extends T> collection) {
 		mObjects.addAll(collection);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyIfEnabled();
 	}
 
 	public void addAll(T... items) {
 		Collections.addAll(mObjects, items);
-		if (mNotifyOnChange) {
-			notifyDataSetChanged();
-		}
+		notifyIfEnabled();
 	}
 
 	public void sort(Comparator<? super T> comparator) {
 		if (mObjects != null) {
 			Collections.sort(mObjects, comparator);
-			if (mNotifyOnChange) {
-				notifyDataSetChanged();
-			}
+			notifyIfEnabled();
 		}
 	}
 
@@ -153,6 +130,28 @@
 	private void init(Context context, List<T> objects) {
 		this.mContext = context;
 		this.mObjects = objects;
+	}
+
+	/**
+	 * Returns the backing list, creating an empty one first when none was set.
+	 *
+	 * @return the list of objects, never null
+	 */
+	private List<T> obtainList() {
+		if (mObjects == null) {
+			mObjects = new ArrayList<T>();
+		}
+		return mObjects;
+	}
+
+	/**
+	 * Calls {@link #notifyDataSetChanged()} unless notification was turned off with
+	 * {@link #setNotifyOnChange(boolean)}.
+	 */
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -196,7 +195,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mObjects == null ? 0 : mObjects.size();
+		return getCount();
 	}
 
 	/**
